Reading a project file goes wrong when the project's id element is not the first child of the project element. A name or timestamp placed ahead of the id makes the whole project fail to load. A room placed ahead of it can produce a project that carries the room's id and name. Child order has no meaning in this format, so a project should load completely and correctly wherever its id stands. A project without any id should still be rejected as it is today, and the files we write should stay exactly the same.

readProject creates its Project only when it reaches the id tag, and the name, room and last_updated branches work through a safe call on that variable. The comment on the room branch says readRoom runs even while parsedProject is still null, so the parser stays in step. That is not how Kotlin behaves: when the receiver of a safe call is null, the arguments are not evaluated, and the right-hand side of a safe assignment is not evaluated either. So for a child that arrives before the id, the value is lost and, worse, its element is never consumed.

That second effect is the real fault. The loop runs until parser.next() returns an END_TAG and trusts each branch to have swallowed its own element. If a branch leaves the parser on the child's start tag, the next end tag inside that child is taken for the end of the project. The comment in the writer, which says an early name, room or last_updated is dropped, understates this: everything after it is lost as well.

Take a project whose children are a name of Kitchen followed by an id of kitchen. Today the name branch does nothing, the loop passes over the text Kitchen, meets the closing name tag and stops. parsedProject is still null, so a NullPointerException is thrown although the id is right there. With the values collected first, the name is held as Kitchen, the id is read as kitchen, and the returned Project has both.

A leading room is nastier because it need not fail at all. Suppose the room has id hall and name Hall, and the project's own id, flat, follows it. Today the room branch leaves the parser at the room's start tag, so the loop walks into the room, takes hall as the project id and Hall as the project name, and stops at the closing room tag. The result is a plausible Project called hall with no rooms. It should be project flat containing room hall, and that is what collecting gives. A wrong id is probably worse than a failed load, since the id likely decides where a later save goes.

I want each reader to run unconditionally and its result to be kept in a local: id, name, timestamp and a list of rooms. Once the loop ends, the Project is built from the id and filled in. The smaller option is to read into a temporary inside each branch and keep the safe call afterwards. That would keep the parser in step but still throw away anything ahead of the id. Starting from a placeholder Project and setting its id later is also possible, but then a missing id would need separate tracking to be refused.

The rejection of a project with no id must survive, so a null id still throws NullPointerException. An absent name or last_updated must leave the Project's own defaults alone, which is why I assign those only when something was read. I keep the rooms in a list rather than the unused map already declared, so addRoom sees the same rooms in the same document order. The timestamp goes on last, as it does for files in the written layout, in case addRoom touches it; I have no evidence that it does.

One malformed case shifts slightly: with two id elements in one project, the last still wins, but children read before it are now kept instead of being discarded with the first Project. I consider that consistent with order not mattering. Two comments in the writer also state the id-first rule and would become false, so they need new wording; the tags written and their order stay put. ProjectsRepoManager constructs the provider with a context and itself as callbacks, and nothing in that constructor needs to move.

Tests should parse one project with its id first, in the middle and last, and expect equal name, rooms and timestamp each time. The room-first case deserves its own assertion that the project id is flat and not hall. Another should confirm that a project lacking its own id, but containing a room that has one, is refused, because today the room's id gets adopted there too.

@@ -59,9 +59,9 @@
             xmlSerializer.attribute(null, "xmlns", "http://www.w3.org/2005/Atom")
 
             xmlSerializer.startTag(null, XMLParser.PROJECT_KEY)
-            // The id is written first inside the project. XMLParser.readProject creates the
-            // Project only when it meets the id tag, and it drops a name, room or last_updated
-            // that comes before it.
+            // The id is written first inside the project by convention only. XMLParser.readProject
+            // collects the children in whatever order they come and builds the Project after the
+            // last of them.
             xmlSerializer.startTag(null, XMLParser.ID_KEY)
                 xmlSerializer.text(project.id)
                 xmlSerializer.endTag(null, XMLParser.ID_KEY)
@@ -118,8 +118,8 @@
                         }
 
                         // Room and project last_updated tags follow their children. The parser
-                        // reads siblings in any order, and only the project's id has to come
-                        // first.
+                        // reads siblings in any order, at project level as well as inside rooms
+                        // and measurements.
                         xmlSerializer.startTag(null, XMLParser.LAST_UPDATED_KEY)
                         xmlSerializer.text("${room.lastUpdated}")
                         xmlSerializer.endTag(null, XMLParser.LAST_UPDATED_KEY)
@@ -405,8 +405,12 @@
         @Throws(XmlPullParserException::class, IOException::class)
         private fun readProject(parser: XmlPullParser): Project {
             parser.require(XmlPullParser.START_TAG, ns, PROJECT_KEY)
-            var parsedProject: Project? = null
-            val parsedRooms: MutableMap<String, Room> = mutableMapOf()
+            // The children are collected first and applied after the loop, so the id may stand
+            // anywhere among them.
+            var parsedId: String? = null
+            var parsedName: String? = null
+            var parsedLastUpdated: Long? = null
+            val parsedRooms: MutableList<Room> = mutableListOf()
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.eventType != XmlPullParser.START_TAG) {
                     continue
@@ -414,30 +418,36 @@
                 Log.d("xmlparser", "Found parser tag ${parser.name}")
                 when (parser.name) {
                     ID_KEY -> {
-                        parsedProject = Project(readId(parser))
+                        parsedId = readId(parser)
                     }
                     NAME_KEY -> {
-                        parsedProject?.name = readName(parser)
+                        parsedName = readName(parser)
                     }
                     ROOM_KEY -> {
-                        // readRoom runs even while parsedProject is still null, so the whole room
+                        // readRoom runs whether or not the id has been met, so the whole room
                         // element is consumed and the parser stays in step with the document.
-                        parsedProject?.addRoom(readRoom(parser))
+                        parsedRooms.add(readRoom(parser))
                     }
                     LAST_UPDATED_KEY -> {
-                        parsedProject?.lastUpdated = readLastUpdated(parser)
+                        parsedLastUpdated = readLastUpdated(parser)
                     }
                     else -> {
                         skip(parser)
                     }
                 }
             }
-            Log.d("xmlparser", "Parsed project ${parsedProject?.id}")
-            if (parsedProject == null) {
+            Log.d("xmlparser", "Parsed project $parsedId")
+            if (parsedId == null) {
                 throw NullPointerException()
-            } else {
-                return parsedProject
-            }
+            }
+            val parsedProject = Project(parsedId)
+            // A name or last_updated that was absent leaves the Project's default in place.
+            parsedName?.let { parsedProject.name = it }
+            for (room in parsedRooms) {
+                parsedProject.addRoom(room)
+            }
+            parsedLastUpdated?.let { parsedProject.lastUpdated = it }
+            return parsedProject
         }
 
         @Throws(IOException::class, XmlPullParserException::class)
